When the app context is missing, getStatus and removeProfile fail on a background thread where nothing handles the error, so the app can crash and the JavaScript promise never settles. Both should reject with ERR_NO_CONTEXT, and a failure while clearing the saved profile should reject with a coded error too.

The context property is evaluated on every access and throws ERR_NO_CONTEXT when the React context is gone. getStatus first touches it inside the block passed to thread, and nothing there catches. The throw therefore escapes on a plain worker thread, which on Android normally takes the process down, and the promise is neither resolved nor rejected. removeProfile is subtler: its first access sits inside the try around bringDown, so that throw is swallowed, and then the argument of clearConfig throws again outside any handler.

Reading the property once in the function body, before the thread starts, cures both. A throw there reaches the AsyncFunction machinery, which turns it into a rejection carrying the original code. I prefer this to wrapping the worker in a catch that builds a new exception, because that would hide ERR_NO_CONTEXT behind another code. It also means the context cannot vanish between bringDown and clearConfig. The property's comment should state the rule, since the trap is easy to fall into again.

That leaves clearConfig itself. If it fails for a reason of its own, probably a storage error, the promise still hangs, so I catch that separately and reject with ERR_REMOVE_FAILED. Errors from bringDown must stay ignored, because a tunnel that will not stop should not keep the profile from being cleared.

With a null reactContext, getStatus today gives an uncaught exception and a pending promise; afterwards it rejects with ERR_NO_CONTEXT and starts no thread. With a context present and the tunnel up, it resolves to "connected" both before and after, and removeProfile still resolves null when clearing succeeds. The existing tests build the module with an app context, so they should get what they get today. New tests should pin the missing-context rejection for both functions, and that a bringDown failure still ends with the profile cleared and the promise resolved.

@@ -26,7 +26,9 @@
 class DalveroVpnModule : Module() {
     /**
      * Read again on each access, so a missing React context makes that one function throw
-     * ERR_NO_CONTEXT rather than failing when the module is created.
+     * ERR_NO_CONTEXT rather than failing when the module is created. A function that starts a
+     * thread without catching everything there must read it first, since a throw on that thread
+     * settles no promise.
      */
     private val context: Context
         get() = appContext.reactContext?.applicationContext
@@ -182,8 +184,10 @@
         // currentState reports DOWN when the state can't be read; any other state besides UP and
         // DOWN maps to unknown.
         AsyncFunction("getStatus") { promise: Promise ->
-            thread {
-                val state = DalveroVpnManager.currentState(context)
+            // Read before the thread starts, so ERR_NO_CONTEXT rejects the promise.
+            val ctx = context
+            thread {
+                val state = DalveroVpnManager.currentState(ctx)
                 promise.resolve(
                     when (state) {
                         Tunnel.State.UP -> "connected"
@@ -197,13 +201,20 @@
         // bringDown also clears the should-be-up flag, so this stop raises no warning; its errors
         // are ignored so the config is always cleared.
         AsyncFunction("removeProfile") { promise: Promise ->
-            thread {
-                try {
-                    DalveroVpnManager.bringDown(context)
+            val ctx = context
+            thread {
+                try {
+                    DalveroVpnManager.bringDown(ctx)
                 } catch (_: Exception) {
                 }
-                DalveroVpnManager.clearConfig(context)
-                promise.resolve(null)
+                try {
+                    DalveroVpnManager.clearConfig(ctx)
+                    promise.resolve(null)
+                } catch (e: Exception) {
+                    promise.reject(
+                        CodedException("ERR_REMOVE_FAILED", e.message ?: "Profil silinemedi", e),
+                    )
+                }
             }
         }
     }
